The awakening screen can only be driven with the mouse. On the aura page a player has to click one of three color buttons and then Finish. On the destiny page they have to click Next. Pressing a number key or Enter does nothing, and Backspace does not return to the destiny page. Add keyboard shortcuts. The digit keys 1 to 3 (row or keypad) should pick gray, white and blue. Enter should continue from the destiny page or confirm on the aura page. Backspace should go back. Each shortcut should obey the same rules as its button, so a key never does something the matching button would refuse.

Today every page action lives inside a button lambda set up in m_7856_. Next sets currentPage to PAGE_AURA and calls updateButtonState. Back sets it to PAGE_DESTINY and does the same. Each color button built by colorButton stores its color in selectedAuraColor and refreshes the flags. Finish checks selectedAuraColor for null, sends the confirmation through ModNetwork.sendConfirmAwakening and closes the screen with m_7379_. The screen does not override key handling, so every key goes to the default Screen behaviour. That covers Escape (m_6913_ returns true, so Escape closes) and tab focus navigation. A key can also reach whichever widget has focus. A digit key reaches no action at all, and Enter only does something if a button already holds focus.

I want each action to have one home, so buttons and keys cannot drift apart. I will move the four lambda bodies into private methods: goToAuraPage, goToDestinyPage, selectAuraColor and finishAwakening. The buttons then just call them. Finish keeps its own null check inside finishAwakening, so the guard against sending without a color still holds whichever path calls it. The alternative is to have the key handler fake a click on the button. That would tie the shortcuts to widget internals, and I would rather call the same plain methods.

The key handler overrides m_7933_ with the usual keyCode, scanCode and modifiers arguments. It runs a page shortcut first and falls back to super.m_7933_ only when no shortcut applies. I considered calling super first and only handling keys it left alone. But clicking a color button gives that button focus. An Enter pressed right after choosing a color would then re-press the color button instead of finishing, which defeats the main use of the shortcut. With shortcuts first, Enter always means the page's main action. Space still presses a focused button, and Escape, Tab and everything else still reach the default handling unchanged.

Every shortcut is gated by a small isUsable check. It requires the target button to be non-null, visible (f_93624_) and active (f_93623_). Those flags are exactly what updateButtonState already computes from currentPage and selectedAuraColor, so the keys inherit the same rules without restating them. On the aura page, Enter with no color chosen finds Finish inactive. The shortcut then declines and the key goes to super, so nothing is sent. On the destiny page the digit keys never act, because the color buttons are hidden there and the handler only looks at digits on the aura page anyway.

For the color keys I need to map a color back to its button so I can check it is usable. The existing selectedButton method already holds that mapping as an if-chain against selectedAuraColor. I will generalise it into buttonFor, which takes any AuraColor. selectedButton then becomes a one-line delegate, so renderSelectedAuraOutline behaves exactly as before. Null and unknown colors still map to null, and the outline comment about returning null stays true.

The file uses no GLFW import. I will define the key codes as private constants next to the layout constants, with a short comment. Those values are 49, 50 and 51 for the row digits, 321, 322 and 323 for the keypad digits, 257 for Enter, 335 for keypad Enter and 259 for Backspace. Both Enter keys go through one isConfirmKey helper, and the digits map to colors in button order through auraColorForKey. That order is gray, white, blue, matching grayButton, whiteButton and blueButton left to right.

Here is a concrete case on the aura page with no color chosen. A player presses the 2 key, key code 50. Today m_7933_ is not overridden, so the default handler gets it. Either nothing is focused or the focused button ignores digits, so nothing happens and selectedAuraColor stays null. After the change, auraColorForKey returns WHITE and buttonFor gives whiteButton, which is visible and active on this page. selectAuraColor stores WHITE and calls updateButtonState, which makes Finish active. A second press of Enter, key code 257, then passes isUsable(finishButton) and calls finishAwakening. That sends WHITE and closes the screen, the same as clicking Finish.

A second case is the destiny page with no focused widget. Pressing Enter today does nothing. Afterwards, nextButton is visible and active (its active flag is fixed at true there), so goToAuraPage runs. currentPage becomes PAGE_AURA and updateButtonState hides the reroll and Next buttons while showing the colors, Back and Finish. Backspace on the aura page goes through isUsable(backButton) and returns to the destiny page. Backspace on the destiny page finds Back hidden and falls through to super.

I am deliberately not binding keys to the two reroll buttons. A reroll consumes a limited count on the server, and the click only sends a request whose result arrives later through the cache. A stray key press that spends a reroll is much more costly than a stray color choice, which the player can simply change. The reroll buttons therefore stay mouse-only, and their lambdas are left alone.

Some comments become false and need mending. The currentPage field comment says Next and Back are the only code that changes it. That is no longer the whole story, although only the two page methods write it. The selectedAuraColor comment says it stays null until a color button is clicked, and a number key can now set it too. The class header describes the flow in terms of buttons, so it should mention the shortcuts and the fact that they follow the button flags. The comment inside the Finish lambda moves with its null check into finishAwakening.

Closing stays on m_7379_, called from finishAwakening. After it runs, the handler returns true so super does not see the Enter. Because finishAwakening returns early when no color is set, a direct call can never send a null color, even if the flags were briefly stale.

Nothing outside the screen changes. The packet calls, translation keys, button positions, render order and the tick refresh in m_86600_ are the same. m_7043_ still returns true and m_6913_ still returns true, so Escape still closes the screen through super. No new text is drawn, so no new translation keys are needed.

A test should pin down the gating. It should check that digits do nothing on the destiny page, and that Enter on the aura page sends nothing while selectedAuraColor is null. After pressing 3 it should find selectedAuraColor BLUE and Finish active, with both the keypad and row digits behaving alike. A focused Back button pressed with Space should still go back, and Enter with any focus should still run the page's main action. Escape should still close the screen without sending a confirmation.

@@ -4,7 +4,9 @@
  * page is drawn. All buttons are created once in m_7856_, and updateButtonState sets their visible
  * and active flags after each page or color change and on every tick. Rerolls only send a request:
  * the values shown and the remaining count come from ClientCultivationCache.local(). Finishing
- * sends the chosen color and closes the screen.
+ * sends the chosen color and closes the screen. Keyboard shortcuts mirror the page buttons: the
+ * digits 1 to 3 pick a color, Enter moves on or finishes and Backspace goes back, each only while
+ * the matching button is visible and active. Rerolls have no shortcut.
  */
 package com.example.xianxia_cultivation.client.screen;
 
@@ -44,13 +46,27 @@
     private static final int COLOR_BUTTON_HEIGHT = 24;
 
     /**
-     * Each new instance starts on the destiny page; Next and Back are the only code that changes
-     * it.
+     * GLFW key codes for the page shortcuts. The row and keypad digits pick the gray, white and
+     * blue aura in button order.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_3 = 51;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_2 = 322;
+    private static final int KEY_KP_3 = 323;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_BACKSPACE = 259;
+
+    /**
+     * Each new instance starts on the destiny page; only goToAuraPage and goToDestinyPage change
+     * it, whether reached from Next and Back or from their keys.
      */
     private int currentPage = PAGE_DESTINY;
     /**
-     * Stays null until a color button is clicked, and Finish is only active once it is set. It is
-     * kept when switching pages.
+     * Stays null until a color is picked by its button or number key, and Finish is only active
+     * once it is set. It is kept when switching pages.
      */
     private AuraColor selectedAuraColor;
 
@@ -98,32 +114,19 @@
         // centered.
         nextButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("cultivation.screen.next"),
-                button -> {
-                    currentPage = PAGE_AURA;
-                    updateButtonState();
-                })
+                button -> goToAuraPage())
                 .m_252987_(this.f_96543_ / 2 - BUTTON_WIDTH / 2, navY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
 
         backButton = this.m_142416_(Button.m_253074_(
-                Component.m_237115_("cultivation.screen.back"), button -> {
-                    currentPage = PAGE_DESTINY;
-                    updateButtonState();
-                })
+                Component.m_237115_("cultivation.screen.back"), button -> goToDestinyPage())
                 .m_252987_(panelX + 28, navY, 96, BUTTON_HEIGHT)
                 .m_253136_());
 
         // Placed 124 in from the right edge, mirroring Back, which ends 28 + 96 = 124 from the
         // left.
         finishButton = this.m_142416_(Button.m_253074_(
-                Component.m_237115_("cultivation.screen.finish"), button -> {
-                    // Checked again here, so nothing is sent without a color even though the
-                    // button's flags are also gated on it.
-                    if (selectedAuraColor != null) {
-                        ModNetwork.sendConfirmAwakening(selectedAuraColor);
-                        this.m_7379_();
-                    }
-                })
+                Component.m_237115_("cultivation.screen.finish"), button -> finishAwakening())
                 .m_252987_(panelX + PANEL_WIDTH - 124, navY, 96, BUTTON_HEIGHT)
                 .m_253136_());
 
@@ -185,15 +188,101 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page shortcuts are checked before the focused widget, so Enter always means the page's
+        // main action even after a clicked color button took focus. Space still presses the
+        // focused button, and every other key, Escape included, gets the default handling.
+        if (handleShortcut(keyCode)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Runs the shortcut for the current page. Each one acts only when its button is usable, so the
+     * keys follow the same flags that updateButtonState sets for the mouse.
+     */
+    private boolean handleShortcut(int keyCode) {
+        if (currentPage == PAGE_DESTINY) {
+            if (isConfirmKey(keyCode) && isUsable(nextButton)) {
+                goToAuraPage();
+                return true;
+            }
+            return false;
+        }
+
+        AuraColor color = auraColorForKey(keyCode);
+        if (color != null && isUsable(buttonFor(color))) {
+            selectAuraColor(color);
+            return true;
+        }
+        if (keyCode == KEY_BACKSPACE && isUsable(backButton)) {
+            goToDestinyPage();
+            return true;
+        }
+        if (isConfirmKey(keyCode) && isUsable(finishButton)) {
+            finishAwakening();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER;
+    }
+
+    /**
+     * Maps the row and keypad digits 1 to 3 to the colors in button order; other keys give null.
+     */
+    private static AuraColor auraColorForKey(int keyCode) {
+        if (keyCode == KEY_1 || keyCode == KEY_KP_1) {
+            return AuraColor.GRAY;
+        }
+        if (keyCode == KEY_2 || keyCode == KEY_KP_2) {
+            return AuraColor.WHITE;
+        }
+        if (keyCode == KEY_3 || keyCode == KEY_KP_3) {
+            return AuraColor.BLUE;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Button button) {
+        return button != null && button.f_93624_ && button.f_93623_;
+    }
+
     /**
      * Builds a button without registering it. A click stores the color and refreshes the flags so
      * Finish becomes active at once.
      */
     private Button colorButton(AuraColor color, int x, int y) {
-        return Button.m_253074_(Component.m_237115_(color.getTranslationKey()), button -> {
-            selectedAuraColor = color;
-            updateButtonState();
-        }).m_252987_(x, y, COLOR_BUTTON_WIDTH, COLOR_BUTTON_HEIGHT).m_253136_();
+        return Button.m_253074_(Component.m_237115_(color.getTranslationKey()), button -> selectAuraColor(color))
+                .m_252987_(x, y, COLOR_BUTTON_WIDTH, COLOR_BUTTON_HEIGHT).m_253136_();
+    }
+
+    private void goToAuraPage() {
+        currentPage = PAGE_AURA;
+        updateButtonState();
+    }
+
+    private void goToDestinyPage() {
+        currentPage = PAGE_DESTINY;
+        updateButtonState();
+    }
+
+    private void selectAuraColor(AuraColor color) {
+        selectedAuraColor = color;
+        updateButtonState();
+    }
+
+    private void finishAwakening() {
+        // Checked again here, so nothing is sent without a color even though the button's flags
+        // and the Enter shortcut are also gated on it.
+        if (selectedAuraColor != null) {
+            ModNetwork.sendConfirmAwakening(selectedAuraColor);
+            this.m_7379_();
+        }
     }
 
     private void renderPanel(GuiGraphics graphics, int panelX, int panelY) {
@@ -292,13 +381,20 @@
      * Maps the selected color to its button; any other value, null included, gives null.
      */
     private Button selectedButton() {
-        if (selectedAuraColor == AuraColor.GRAY) {
+        return buttonFor(selectedAuraColor);
+    }
+
+    /**
+     * Maps a color to its button; any other value, null included, gives null.
+     */
+    private Button buttonFor(AuraColor color) {
+        if (color == AuraColor.GRAY) {
             return grayButton;
         }
-        if (selectedAuraColor == AuraColor.WHITE) {
+        if (color == AuraColor.WHITE) {
             return whiteButton;
         }
-        if (selectedAuraColor == AuraColor.BLUE) {
+        if (color == AuraColor.BLUE) {
             return blueButton;
         }
         return null;
